The trade tooltip shows the waiting time after a purchase as four two-digit fields joined by colons. Nothing says which field is which, a short wait is mostly zeros, and anything under a second reads as no wait at all, because leftover ticks are dropped. Players should be able to read the wait at a glance: amounts labelled d, h, m and s, largest first, empty units left out, and part-seconds kept as a fraction. If the delay rule is on but the waiting time is not above zero, the tooltip should not mention a delay. Other tooltip lines stay as they are.

The delay line in the tooltip comes from formattedTime, which takes the rule's waitingTime in ticks. It divides by 20 first, then splits the whole seconds into days, hours, minutes and seconds, pads each to two digits and joins them with colons. The result goes into the tradeHasDelay text as a single argument.

Two things are wrong with that for a reader. The first is the shape: a string such as 00:01:15:00 has four fields, while most people expect two or three in a clock-like value, so it takes a moment to work out that the leading pair is days. The second is the early integer division. Whatever is left below a full second is gone before any field is computed, so the text can claim a shorter wait than the rule sets.

Concrete values make this plain. With 90000 ticks the present code gets 4500 seconds and prints 00:01:15:00, which is correct but slow to read. With 30 ticks it gets 1 second and prints 00:00:00:01, although the wait is a second and a half. With 10 ticks it prints 00:00:00:00, so the tooltip announces a delay and then says it is nothing.

I want short labelled amounts: 90000 ticks becomes 1h 15m, 30 ticks becomes 1.5s and 10 ticks becomes 0.5s. A mixed value such as 1810 ticks, shown today as 00:00:01:30, becomes 1m 30.5s. Leaving out the empty units is only safe because each remaining amount carries its own label; dropping leading fields from the colon form would make it shorter but more ambiguous, since 01:15 could then be hours and minutes or minutes and seconds.

To keep the fraction, the split has to work on ticks rather than on seconds already rounded down. I therefore give the four units their lengths in ticks as constants, each built from the one below it, and take quotients and remainders against those. The largest is 1728000 ticks for a day, which fits comfortably in an int, so there is no overflow to worry about in the constants or the remainders. Only the seconds step divides as a double; days, hours and minutes stay integer divisions.

One tick is 0.05 of a second, so every possible remainder needs at most two decimals. A DecimalFormat with the pattern 0.## prints exactly that and adds no trailing zeros, which means whole amounts look like plain integers and the same pattern serves all four units. The class already relies on DecimalFormat for this text, so nothing new has to be imported. The decimal separator follows the default locale, so some players see a comma in 1.5s, which suits a displayed text but matters to anyone writing a test.

The rule for skipping an empty unit and placing a space between amounts is the same four times, so I put it in one small private helper that appends to a StringBuilder. It returns at once for an amount of zero, and adds the space only when something is already in the builder. That avoids stray blanks whether the first non-empty unit is days or seconds.

Skipping every empty unit raises the question of a waiting time of zero, which would produce an empty string. I could print 0s for that case, but a line telling the player to wait for nothing is just noise. So the tooltip condition asks for both waitingAfterBuy and a waitingTime above zero. This is a visible difference: a rule with the delay switched on and zero ticks shows 00:00:00:00 today and will show no delay line at all. Whether such a rule can be configured depends on the trade builder, but if it can, the purchase is probably not held up in any noticeable way, so silence is the honest text. It also means the formatter only ever receives positive counts, and its comment can say so.

I considered taking the unit labels from Ic2GuiLang, as the surrounding sentences do. That would need new language entries outside this class and translations to go with them, which is a lot for four letters. The abbreviations d, h, m and s are widely understood, and the sentence around them remains localized. If translators later want their own labels, they are gathered in four adjacent calls and easy to replace.

The other rule texts near the delay line keep their conditions and arguments. In particular I do not touch the limit passed to tradeHasCap: it is handed over as a number, and its language text may expect one. The delay argument is already a string, so swapping its content cannot upset the placeholder. The constructor also keeps its single owner parameter, which matters because BasicCustomItemTrade creates its sub-trades with new BasicCustomItemSubTrade(this).

Days remain the top unit and are not wrapped, so a very long wait simply shows a larger number in front of the d. The present comment about three digits only makes sense with padding, so it has to give way to one that fits the new form, and the method description needs its example updated. The class comment should mention how the waiting time is presented as well, since the tooltip now decides when to name one.

A test should pin 1 tick as 0.05s, 10 ticks as 0.5s, 20 ticks as 1s, 1200 ticks as 1m and 90000 ticks as 1h 15m, with the locale fixed so the separator is known. A value of 1728020 ticks is worth including too, because it should read 1d 1s with hours and minutes absent from the middle. Last come the two tooltip cases: a delay rule with zero ticks adds no line, and one with a single tick does.

@@ -3,7 +3,8 @@
  * slot from its owner. Each query first asks the owner for its own index with getTradeSlot, then
  * reads the owner's inputs or rules at that index. An index of -1 means the owner does not list
  * this sub-trade, and the query then returns an empty list, false or 0. Whether the trade can be
- * done is decided entirely by the owner's canDoSubTrade.
+ * done is decided entirely by the owner's canDoSubTrade. The tooltip names a waiting time only if
+ * there is one, split into days, hours, minutes and seconds with the empty units left out.
  */
 package ic2.core.block.personal.trades.items.sub;
 
@@ -21,6 +22,12 @@
 import net.minecraft.item.ItemStack;
 
 public class BasicCustomItemSubTrade implements ISubTrade{
+	// Lengths in ticks of the units that a waiting time is shown in.
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+	private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+	private static final int TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+
 	BasicCustomItemTrade trade;
 
 	public BasicCustomItemSubTrade(BasicCustomItemTrade owner) {
@@ -65,7 +72,8 @@
 			if (rule.ignoreNBT)
 				list.add(Ic2GuiLang.tradeIgnoresNBT.getLocalized());
 		}
-		if (rule.waitingAfterBuy)
+		// A delay of no ticks is no delay for the player, so it is not mentioned.
+		if (rule.waitingAfterBuy && rule.waitingTime > 0)
 			list.add(Ic2GuiLang.tradeHasDelay.getLocalizedFormatted(this.formattedTime(rule.waitingTime)));
 		if (rule.tradeLimit)
 			list.add(Ic2GuiLang.tradeHasCap.getLocalizedFormatted(rule.limitPerPlayer));
@@ -91,18 +99,32 @@
 	}
 
 	/**
-	 * Turns a tick count into days:hours:minutes:seconds at 20 ticks per second, with each field
-	 * padded to two digits; for example, 90000 ticks gives 4500 s, which shows as 00:01:15:00.
+	 * Turns a positive tick count into labelled amounts, largest unit first, at 20 ticks per
+	 * second. Units that are zero are left out, and ticks short of a full second are kept as a
+	 * fraction of it; for example, 90000 ticks shows as 1h 15m and 30 ticks shows as 1.5s.
 	 */
 	private String formattedTime(int time) {
-		DecimalFormat form = new DecimalFormat("00");
-		int delay = time / 20;
-		int seconds = delay % 60;
-		int minutes = (delay / 60) % 60;
-		int hours = (delay / 3600) % 24;
-		// Days are not wrapped, so a value of 100 or more prints with three digits.
-		int days = delay / 86400;
-		return form.format(days) + ":" + form.format(hours) + ":" + form.format(minutes) + ":" + form.format(seconds);
+		StringBuilder text = new StringBuilder();
+		// Days are the largest unit and are not wrapped.
+		this.appendUnit(text, time / TICKS_PER_DAY, "d");
+		this.appendUnit(text, time % TICKS_PER_DAY / TICKS_PER_HOUR, "h");
+		this.appendUnit(text, time % TICKS_PER_HOUR / TICKS_PER_MINUTE, "m");
+		// Only the seconds are divided as a double, since they carry the leftover ticks.
+		this.appendUnit(text, time % TICKS_PER_MINUTE / (double) TICKS_PER_SECOND, "s");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one amount with its unit label to the text, separated by a space from what is already
+	 * there. An amount of zero adds nothing.
+	 */
+	private void appendUnit(StringBuilder text, double amount, String unit) {
+		if (amount == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		// One tick is 0.05 s, so two decimals are enough to show every amount exactly.
+		text.append(new DecimalFormat("0.##").format(amount)).append(unit);
 	}
 
 }
